Events logged with extra parameters go out without the shared identity fields. The overload that takes a params map builds its LogEntity directly. Unlike the plain overload, it never fills in the channel ids (which fall back to "0"), the game id, the platform or the SDK version. So the same event looks different on the server depending on which path logged it.

Both overloads should stamp the same common fields. The params path should also fail the way the plain path does: return null instead of throwing when the payload cannot be built.

There are two public ways to build a payload here. The three-argument generateLogEntityList calls generateLogEntity. That method writes cid, aid and oid onto the request, each defaulting to "0" when ChannelInfo gives back nothing. It then sets the game id from MetaData, the platform and the fixed SDK version "3.2.55", and wraps the request in a LogEntity with the current time in seconds. The result is serialized inside a try block, so a Gson failure leaves the result null.

The four-argument overload takes a HashMap of extra params and builds its LogEntity by hand from the event, a seconds value and the raw baseReq. Its own comment admits the consequence. Cid, aid, oid, game id, platform and SDK version are only present if the caller already set them on baseReq. In the program, LogManager calls this overload with a freshly built LogBody and a params map, so those fields are almost certainly empty for every event that carries extra params. The install event goes through the three-argument overload and does carry them. That split is the gap: the server receives two shapes of the same body depending on whether the caller had anything extra to attach.

The fix that stays closest to the code is to make the params overload start from generateLogEntity, exactly like its sibling. Then the common fields come from one place and cannot drift apart again. I could instead copy the ChannelInfo and MetaData calls into the second method, but that repeats the "0" fallback logic and the hard-coded SDK version a second time. Sharing the existing method is smaller and keeps one definition of what "common fields" means.

I also want the serialization step to behave like the three-argument path. Today, if toJsonTree throws, or the "value" member is missing or not an object, the exception escapes to LogManager. The three-argument overload catches everything and returns null, and its comment says LogManager.uploadLogs then skips the send. The params call site probably feeds its string into the same upload path, but that still has to be checked. Either way, returning null on failure matches the sibling and removes a crash from a logging call. I keep the generateLogEntity call outside the try, so failures in reading metadata surface the same way they already do for the three-argument overload.

I deliberately do not collapse the two overloads into one by sending the params path through new Gson().toJson(list). Gson's toJson escapes HTML-sensitive characters such as '<' and '=' by default. The tree-plus-JsonArray.toString route this overload uses writes them plainly. Switching would quietly change how param values appear on the wire. So the params overload keeps building a JsonObject, merging the params into it, putting it in a JsonArray and calling toString. The three-argument overload stays untouched, so its output is exactly what it is today.

The merge loop moves into a small private static helper, appendParams. It takes the entity's JsonObject and a Map of params. When params is null or empty it returns immediately, which is the same condition the current if guards against. Otherwise it fetches the "value" object and calls addProperty for each entry, as before. Pulling it out keeps the overload readable inside the new try block. The helper's parameter is declared as a Map, which the HashMap that LogManager passes satisfies, so the public signature does not change.

Ordering matters for one edge case. Params are merged after generateLogEntity has set the common fields, and addProperty replaces an existing member. So a param whose key equals the serialized name of one of those fields still overrides it, just as a param could already override any LogBody field. I keep that behaviour and the existing comment that explains it. Silently dropping such keys would change what current callers get for fields they may be setting on purpose.

Take an example where ChannelInfo.get(20003) returns an empty string and params holds "level" → "5". Today the params overload emits a one-element array whose value object has "level":"5" but no cid field at all, unless LogBody set one. After the change the same call emits the LogBody fields plus cid set to "0", aid and oid from ChannelInfo or "0", the game id, the platform, sdkVersion "3.2.55", and "level":"5". Take a second case where the value member cannot be read as an object. Today getAsJsonObject throws out of the method; afterwards the method returns null.

A side effect worth noting is that baseReq is now mutated by the params overload through the setters in generateLogEntity, as it already is by the other overload. LogManager constructs a new LogBody per call, so nothing shared is touched. The class header comment should say that both overloads fill the common fields and that extra params land in the "value" object. The comment inside the params overload, which currently says it skips generateLogEntity, has to be rewritten, since it would become false.

A test should pin down four things. A call through the params overload with an empty ChannelInfo yields "0" for all three channel ids and the fixed SDK version. Params still appear in the value object and still override a same-named field. A null or empty params map produces the same body as a call without params, apart from the timestamp. And a failure while building the JSON tree yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds log payloads for LogManager. Each method wraps one LogEntity that holds an event name, a
  * timestamp in whole seconds and a BaseReq body, and returns it as a one-element JSON array
- * string.
+ * string. Both generateLogEntityList overloads fill the body's channel ids, game id, platform and
+ * SDK version through generateLogEntity; the overload that takes extra params then writes them
+ * into the "value" object of the entity.
  */
 package com.nortevan.event;
 
@@ -68,26 +70,36 @@
 
 
     public <T extends BaseReq> String generateLogEntityList(Context context, String event, T baseReq, HashMap<String, String> params) {
-        // Unlike the three-argument overload this one does not call generateLogEntity, so cid,
-        // aid, oid, game id, platform and SDK version are set on baseReq only if the caller set
-        // them.
-        LogEntity<T> entity = new LogEntity<>(event, (int) (System.currentTimeMillis() / 1000L), baseReq);
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.toJsonTree(entity).getAsJsonObject();
-        if (params != null && !params.isEmpty()) {
-            // 额外参数写入 value 对象
-            JsonObject valueJsonObject = jsonObject.get("value").getAsJsonObject();
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                // addProperty replaces an existing member, so a param whose key matches a field
-                // already in value overwrites that field.
-                valueJsonObject.addProperty(next.getKey(), next.getValue());
-            }
+        // Goes through generateLogEntity like the three-argument overload, so cid, aid, oid, game
+        // id, platform and SDK version are always set on baseReq before params are merged.
+        LogEntity<T> entity = generateLogEntity(context, event, baseReq);
+        String result = null;
+        try {
+            JsonObject jsonObject = new Gson().toJsonTree(entity).getAsJsonObject();
+            appendParams(jsonObject, params);
+            JsonArray jsonArray = new JsonArray();
+            jsonArray.add(jsonObject);
+            // result stays null if building the JSON fails, as in the three-argument overload.
+            result = jsonArray.toString();
+        } catch (Exception e) {
+
         }
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
-        return jsonArray.toString();
+        return result;
+    }
+
+    private static void appendParams(JsonObject jsonObject, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // 额外参数写入 value 对象
+        JsonObject valueJsonObject = jsonObject.get("value").getAsJsonObject();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            // addProperty replaces an existing member, so a param whose key matches a field
+            // already in value overwrites that field, including the common fields set above.
+            valueJsonObject.addProperty(next.getKey(), next.getValue());
+        }
     }
 
 
